When createTmpFile cannot write its content, for example because the disk is full, the caller gets an exception but an empty or truncated file stays in the temp directory, and the writer may stay open. A failed call should clean up after itself, because nobody else learns the file's path.

createTmpFile first creates the file on disk, then opens a FileWriter, writes and closes, and only at the end returns the path. If anything between creation and return throws, the caller gets an IOException and no path, so it cannot remove the file. If write itself throws, close is skipped as well, and the handle stays open until the garbage collector gets to it. The likeliest trigger is a full disk, which is also when stray files hurt most.

There are three points of failure: opening the writer, writing, and closing. Closing matters because FileWriter buffers, so a short text may only hit the disk there. An inner try/finally around write therefore takes care of closing, and an outer one covers all three steps, deleting the file unless a flag set after the close says everything worked. I prefer the flag to catching IOException and rethrowing, since it also covers unchecked exceptions and leaves the method's throws clause alone. Asking callers to clean up is no option, because they have no name to delete.

Take content "abc" on a full disk, with the error surfacing in close: today the exception leaves an empty file behind; afterwards the same exception arrives and the file is deleted. With "abc" on a healthy disk, both versions return the path of a file holding "abc". Null content still skips the block and gives the path of an empty file, which is intended and must not be mistaken for a failure.

Two limits remain. If write and close both throw, the caller sees the exception from close, which probably has the same cause. The result of delete is ignored, since a failed removal should not hide the real error. The method comment should mention the cleanup. Tests should pin down the normal and null cases; the failing case needs a small, filled file system as the temp directory, with a check that it holds no new file afterwards.

@@ -31,14 +31,26 @@
   /**
    * The file is created in the directory named by the TMP environment value, with a name built
    * from prefix, a generated part and ".txt". A null content leaves it empty. The returned path
-   * lets callers reopen it.
+   * lets callers reopen it. If the content cannot be written, the exception is passed on and the
+   * file is deleted again, since the caller never gets its path.
+   * A failure of that deletion is ignored.
    */
   public static String createTmpFile(String content, String prefix) throws IOException {
     File tmpf = File.createTempFile(prefix, ".txt", new File(IMEnv.getEnv("TMP")));
     if (content != null) {
-      FileWriter tmpfwr = new FileWriter(tmpf);
-      tmpfwr.write(content);
-      tmpfwr.close();
+      boolean written = false;
+      try {
+        FileWriter tmpfwr = new FileWriter(tmpf);
+        try {
+          tmpfwr.write(content);
+        } finally {
+          tmpfwr.close();
+        }
+        // Set only after close, which may still have to flush buffered text.
+        written = true;
+      } finally {
+        if (!written) tmpf.delete();
+      }
     }
     return tmpf.getPath();
   }
